The UML 2.x XMI import bridge has no text for one of the main things an XMI import does: resolving references between elements and into other files such as profiles or shared type libraries. No parameter says where such referenced files live. No message reports a reference that cannot be matched, an identifier used twice, a referenced file that is missing or unreadable, or how many references were dropped. The bridge description is silent on it too. Users need that wording in the collection so the import can explain what it could not link. Existing keys and texts must stay as they are.

Today this collection holds three kinds of text for the import bridge. There are two long descriptions, a name, description and default triple for each of the file and top-package options, and a run of messages. The messages cover an unknown tag, a file that cannot be parsed, a handler error, an XML error, a bad UML2 header, the detected tool and version, and the import steps for extensions, elements, types, relationships, diagrams and keys. Every message works the same way. It pairs a lowercase key with default text whose {0} and {1} slots are filled in order.

What is missing is everything about references. In XMI, elements point at each other by identifier, and often at elements in other files such as profiles, stereotypes or shared data-type libraries. The step messages go straight from importing relations to importing diagrams and keys. No message announces that references are being resolved, and none reports one that fails. BP_FILE_DESC talks about one file only, and nothing tells the user where files it refers to should come from. So when a reference cannot be matched, the importer has no wording to tell the user why a type or stereotype went missing. It can only fall back on generic ones like UML2_I_COULD_NOT_PARSE_FILE, which names a file but not the consequence.

I handle this as one feature with three parts. The first is a new option. It is a library directory, with name, description and default, built exactly like the two existing triples. The key names follow the bp_..._name, bp_..._desc, bp_..._default pattern, and the default is an empty string like the other two defaults. The description says in plain words what happens when the option is left empty: references to other files are not followed, and they are reported and skipped. How the bridge reads an empty value is for the caller to decide, probably the same way it handles the top-package default.

The second part is a set of messages that covers each way a reference can fail. UML2_I_UNRESOLVED_REFERENCE copies the layout of UML2_I_UNKNOWN_TAG, with {0}, a colon, then the item in quotes. For example, "ownedAttribute" and "_12ab" give "ownedAttribute : Skipping the unresolved reference '_12ab'". Two more messages use the same layout. One is for a reference whose location is not a file, such as a location supplied by the exporting tool itself. The other is for a reference that points at an element of the wrong kind. UML2_W_DUPLICATE_ID covers an identifier shared by several elements. It states the rule that references go to the first one, so the user knows which element won.

For referenced files there are four messages. One is a status for parsing a referenced file, worded like UML2_S_PARSING_FILE so "profile.xmi" gives "Parsing referenced file 'profile.xmi'". One is a warning for a file not found in the library directory, so "profile.xmi" and "lib" give "Could not find the referenced file 'profile.xmi' in the library directory 'lib'". One is a warning for a file that exists but cannot be parsed. The last is a warning for a file that is already being parsed, which guards against two profiles that refer to each other.

At the end come the summary messages. They give a count of references left unresolved, a per-file notice when no library directory is set, and a status line that totals the resolved references and the referenced files they came from. The per-file notice matters because a single profile can be referenced hundreds of times. One line per reference would bury the log. One line per file, with the count, says the same thing in a form a user can act on.

The third part is the user-facing explanation in BRIDGE_SPEC_OMGUML2XMI_IMPORT_DESCRIPTION. That description already opens by saying the specification leaves some concepts loosely defined, and then lists the format-level gaps before moving to tool-specific sections. A short "REFERENCED FILES" paragraph fits right before the "THIRD-PARTY TOOL SPECIFIC INFORMATION" heading. It ends with the same triple newline the previous paragraph uses, so the heading keeps its spacing. The other description is about export steps from one particular tool and has no format-level section. A general paragraph would sit oddly there, so I leave it alone.

I considered two other approaches. One was to reuse the existing messages, for example reporting a missing referenced file through UML2_I_COULD_NOT_PARSE_FILE. That loses the distinction between "not there" and "there but broken". It also cannot name the directory searched, because that literal has one slot. The other was to put the library directory inside BP_FILE_DESC as an aside. But the file option and the directory option are separate settings a user fills in. Every other option here has its own triple, and a description cannot stand in for a parameter.

None of the existing keys, texts, or the collection name change. Every caller that passes BP_FILE_NAME, BP_ROOT_PACKAGE_DESC, UML2_I_TARGET_TOOL and the rest gets the same literal with the same text as before. The only existing text that changes is the generic bridge description, which gains the new paragraph, and that is what the task asks for. The header comment currently says the collection holds the file and top-package parameters. Once a third parameter and the reference messages exist, that statement is false, so I extend it. I also change the comment above UML2_S_PARSING_EXTENSIONS, which lists the kinds of argument-free step messages that follow, so that it includes the new resolving step.

The key prefixes in this file look like _S_ for steps, _W_ for warnings and _I_ for the rest. The message table that wraps these literals does not follow them strictly, though. UML2_I_TARGET_TOOL is registered as a STATUS, while UML2_I_XML_ERROR is FATAL. I still follow the visible habit. The per-reference messages that copy the unknown-tag layout get _I_, like their model. Warnings about files and counts get _W_, like UML2_W_COULD_NOT_ADD_OBJECT_TO_SCHEMA. The three status lines get _S_. The message levels themselves are set where the literals are registered, probably next to the existing UML2 entries in the message class. Wiring those entries, and reading the new option, is work for those classes and not for this one.

One ordering constraint matters. Every literal is created with COLLECTION.new TextLiteral, so each new constant has to sit below the COLLECTION field. Otherwise class initialisation would hit a null outer instance. All the new fields go after existing literals, so that holds. Each key also has to be unique in the collection. I checked the new keys against the existing ones, and none repeat.

For wording with counts I use "reference(s)" and "file(s)". None of the existing messages take a number, so there is no plural convention to copy. Neutral wording keeps one literal correct for any count, where a count-dependent form would need two keys per message. For the not-found message I keep both slots quoted, like UML2_W_COULD_NOT_ADD_OBJECT_TO_SCHEMA. Both values are names a user might need to copy.

A test over this collection should pin a few things. Each new key should resolve to its default text. The slot count of each new message should match its comment: two for the unresolved, unsupported-location, wrong-kind, not-found and skipped-file messages, one for the duplicate id, parsing, unreadable, loop and unresolved-count messages, and two for the resolved-count status. Formatting UML2_W_REFERENCED_FILE_SKIPPED with "12" and "profile.xmi" should give "Skipping 12 reference(s) to the file 'profile.xmi' because no library directory is specified". Finally, the generic description should still contain its third-party heading, now preceded by the referenced-files paragraph.

@@ -1,7 +1,9 @@
 /*
  * Holds the English text of the OMG UML 2.x XMI import bridge as TextLiteral constants in one
  * collection named OmgUml2XmiImport: two bridge descriptions, the name, description and default of
- * the file and top-package parameters, and the messages reported while parsing and loading a file.
+ * the file, top-package and library-directory parameters, and the messages reported while parsing
+ * and loading a file, including those reported while resolving references between elements and
+ * into other referenced files.
  * Each literal pairs a lowercase key with its default text, and message texts carry numbered {0}
  * and {1} slots filled in order with the values given when the message is reported.
  */
@@ -58,6 +60,12 @@
       "Because of this flexibility, potential non-conformities exist between XMI exported from various design tools which support the 2.x format.  Three tools are explicitly supported: Borland Together, IBM Rational Software Architect, and Sparx Enterprise Architect.  " + 
       "These tools vary in their support for the specification and the way in which they vary from it, thus it is important that one always refer to the bridge mapping specs for the specific tool " + 
       "in order to determine what metadata is migrated and to what extent.\n\n\n" + 
+      "REFERENCED FILES\n\n" +
+      "An XMI file may refer to elements stored in other files, such as profiles with their stereotypes, or libraries of shared data types. " +
+      "Such references are resolved by looking for the referenced file in the directory given by the 'Library Directory' bridge parameter. " +
+      "When no library directory is specified, or when a referenced file cannot be found or parsed there, the references to it are reported and skipped, " +
+      "and the elements that use them are imported without the missing information.\n\n" +
+      "References whose location is not a file, such as locations provided by the exporting tool itself, cannot be resolved and are reported and skipped as well.\n\n\n" +
       "THIRD-PARTY TOOL SPECIFIC INFORMATION\n\n" + 
       "\nBORLAND TOGETHER\n\n" + 
       "Generating a supported OMG 2.x XMI file:\n\n" +
@@ -140,12 +148,61 @@
       "bp_root_package_default",
       "");
 
+  /**
+   * Name of the library-directory option, which tells the bridge where to look for the files that
+   * the imported file refers to; its description and default follow as the _DESC and _DEFAULT
+   * literals, the same triple used for the file and top-package options.
+   */
+  public static final TextLiteral BP_LIBRARY_DIRECTORY_NAME = COLLECTION.new TextLiteral(
+      "bp_library_directory_name",
+      "Library Directory");
+
+  /**
+   * Double newlines separate the opening line and the two paragraphs; the last paragraph says what
+   * happens when the option is left empty, as it is by default.
+   */
+  public static final TextLiteral BP_LIBRARY_DIRECTORY_DESC = COLLECTION.new TextLiteral(
+      "bp_library_directory_desc",
+      "Directory where the files referenced by the imported file are searched for.\n\n" +
+          "An XMI file may refer to elements stored in other XMI files, such as profiles with their stereotypes, or libraries of shared data types. " +
+          "Each such file is looked up by its name in this directory, then parsed so that the references to its elements can be resolved.\n\n" +
+          "When this option is empty, references to other files are not followed: they are reported and skipped, and the elements that use them are imported without the missing information.");
+
+  public static final TextLiteral BP_LIBRARY_DIRECTORY_DEFAULT = COLLECTION.new TextLiteral(
+      "bp_library_directory_default",
+      "");
+
   // UML2 bridge messages
   public static final TextLiteral UML2_I_UNKNOWN_TAG = COLLECTION.new TextLiteral(
       "uml2_i_unknown_tag",
       "{0} : Skipping the unknown tag '{1}'");
 
   /**
+   * Follows the layout of the unknown tag message: {0} is where the reference was found and {1}
+   * the identifier that could not be matched, so "ownedAttribute" and "_12ab" give
+   * "ownedAttribute : Skipping the unresolved reference '_12ab'".
+   */
+  public static final TextLiteral UML2_I_UNRESOLVED_REFERENCE = COLLECTION.new TextLiteral(
+      "uml2_i_unresolved_reference",
+      "{0} : Skipping the unresolved reference '{1}'");
+
+  /**
+   * Also follows the unknown tag layout; {1} is the location of a reference that does not point to
+   * a file, so it can never be resolved.
+   */
+  public static final TextLiteral UML2_I_UNSUPPORTED_REFERENCE_LOCATION = COLLECTION.new TextLiteral(
+      "uml2_i_unsupported_reference_location",
+      "{0} : Skipping the reference '{1}' because its location is not a file");
+
+  /**
+   * Also follows the unknown tag layout; {1} is a reference that was matched to an element of a
+   * kind that cannot be used where the reference was found.
+   */
+  public static final TextLiteral UML2_I_UNEXPECTED_REFERENCE_KIND = COLLECTION.new TextLiteral(
+      "uml2_i_unexpected_reference_kind",
+      "{0} : Skipping the reference '{1}' because it points to an element of an unexpected kind");
+
+  /**
    * Takes one argument, shown in single quotes after the word file.
    */
   public static final TextLiteral UML2_I_COULD_NOT_PARSE_FILE = COLLECTION.new TextLiteral(
@@ -171,6 +228,13 @@
       "An XML parsing error occurred '{0}'. This file may not be a valid XML file");
 
   /**
+   * Takes one argument, the identifier shared by several elements, shown in single quotes.
+   */
+  public static final TextLiteral UML2_W_DUPLICATE_ID = COLLECTION.new TextLiteral(
+      "uml2_w_duplicate_id",
+      "The identifier '{0}' is used by more than one element; references to it are resolved to the first one");
+
+  /**
    * Takes no arguments and names no file, so it is usually read after a message that does.
    */
   public static final TextLiteral UML2_I_BAD_HEADERUML2_ERROR = COLLECTION.new TextLiteral(
@@ -193,8 +257,8 @@
       "Detected {0} version {1}");
 
   /**
-   * This message and the following processing, parsing, diagram and key messages without numbered
-   * slots take no arguments and read as steps of an import.
+   * This message and the following processing, parsing, resolving, diagram and key messages without
+   * numbered slots take no arguments and read as steps of an import.
    */
   public static final TextLiteral UML2_S_PARSING_EXTENSIONS = COLLECTION.new TextLiteral(
       "uml2_s_parsing_extensions",
@@ -216,6 +280,10 @@
       "uml2_s_processing_relationships",
       "Importing relations...");
 
+  public static final TextLiteral UML2_S_RESOLVING_REFERENCES = COLLECTION.new TextLiteral(
+      "uml2_s_resolving_references",
+      "Resolving references...");
+
   /**
    * Takes one argument naming what is versioned, so "XMI" gives "Can not detect the XMI version".
    */
@@ -230,6 +298,37 @@
       "uml2_s_parsing_file",
       "Parsing file '{0}'");
 
+  /**
+   * Takes one argument, the referenced file being parsed, shown in single quotes like the file in
+   * the message above, so "profile.xmi" gives "Parsing referenced file 'profile.xmi'".
+   */
+  public static final TextLiteral UML2_S_PARSING_REFERENCED_FILE = COLLECTION.new TextLiteral(
+      "uml2_s_parsing_referenced_file",
+      "Parsing referenced file '{0}'");
+
+  /**
+   * {0} is the referenced file and {1} the library directory searched, so "profile.xmi" and "lib"
+   * give "Could not find the referenced file 'profile.xmi' in the library directory 'lib'".
+   */
+  public static final TextLiteral UML2_W_REFERENCED_FILE_NOT_FOUND = COLLECTION.new TextLiteral(
+      "uml2_w_referenced_file_not_found",
+      "Could not find the referenced file '{0}' in the library directory '{1}'");
+
+  /**
+   * Takes one argument, the referenced file that was found but could not be parsed.
+   */
+  public static final TextLiteral UML2_W_REFERENCED_FILE_NOT_PARSED = COLLECTION.new TextLiteral(
+      "uml2_w_referenced_file_not_parsed",
+      "Could not parse the referenced file '{0}'; references to its elements are skipped");
+
+  /**
+   * Takes one argument, a referenced file reached again while it is still being parsed, as when
+   * two files refer to each other.
+   */
+  public static final TextLiteral UML2_W_REFERENCED_FILE_LOOP = COLLECTION.new TextLiteral(
+      "uml2_w_referenced_file_loop",
+      "The referenced file '{0}' is already being parsed; it is not parsed again");
+
   public static final TextLiteral UML2_S_CREATING_DIAGRAMS = COLLECTION.new TextLiteral(
       "uml2_s_creating_diagrams",
       "Importing diagrams...");
@@ -250,4 +349,28 @@
       "uml2_s_creating_keys",
       "Importing keys...");
 
+  /**
+   * Takes one argument, the number of references left unresolved once every file is imported, so
+   * "3" gives "3 reference(s) could not be resolved and were skipped".
+   */
+  public static final TextLiteral UML2_W_UNRESOLVED_REFERENCE_COUNT = COLLECTION.new TextLiteral(
+      "uml2_w_unresolved_reference_count",
+      "{0} reference(s) could not be resolved and were skipped");
+
+  /**
+   * {0} is the number of references and {1} the file they point to; reported once per file when no
+   * library directory is given, rather than once per reference.
+   */
+  public static final TextLiteral UML2_W_REFERENCED_FILE_SKIPPED = COLLECTION.new TextLiteral(
+      "uml2_w_referenced_file_skipped",
+      "Skipping {0} reference(s) to the file '{1}' because no library directory is specified");
+
+  /**
+   * {0} is the number of references resolved into other files and {1} the number of those files,
+   * so "40" and "2" give "Resolved 40 reference(s) to 2 referenced file(s)".
+   */
+  public static final TextLiteral UML2_S_RESOLVED_REFERENCE_COUNT = COLLECTION.new TextLiteral(
+      "uml2_s_resolved_reference_count",
+      "Resolved {0} reference(s) to {1} referenced file(s)");
+
 }
